The fit editor's key shortcuts tooltip tells users how to start editing a slot, but says nothing about the keys that work once they are choosing an item. Enter takes the selected suggestion, and Tab takes it and moves on to the next row, which is the quickest way to fill several slots in turn. Nobody can learn this from the help text. Please have the tooltip also list these two actions with their keys, after the existing entries. The existing entries, their order and the key bindings themselves should stay as they are.

The tooltip is fed by one private list, FIT_EDITOR_KEY_SHORTCUTS_TOOLTIP_CONTENTS, whose first entry is "Start editing slot" and whose labels are typed by hand. Its comment says outright that they must be kept in step with the real bindings. For the item selector that has not happened: ChooseSuggestedValueAndSelectNextRow is bound to Tab and ChooseSuggestedValue accepts Enter or Tab, yet no entry describes choosing a suggestion. The bindings are fine, so the gap is purely in the help.

It matters most for Tab. Enter is the key people try anyway when a suggestion is selected, but few would guess that Tab both accepts the suggestion and advances. I know that SlotRow compares an action's shortcut with ChooseSuggestedValueAndSelectNextRow, so the distinction is real in the program and not just a stray constant. The same file opens editing through EditItem. Both callers depend on the values of those bindings, so I leave the values alone and touch only what is displayed.

The smallest approach would be two more entries at the end of the existing list. I would rather keep the selector keys in a list of their own, because Enter then appears twice in the tooltip with different meanings: on a slot row it starts editing, and in the selector it accepts a suggestion. Two lists with a comment on each make that overlap deliberate for whoever maintains them. The tooltip's contents become the slot row list followed by the selector list, which keeps the present entries first and in their present order.

Deriving the labels from the KeyShortcut values would remove the hand-kept duplication, and the comment about staying in step makes it tempting. But a displayed key also carries a vertical shift multiplier, and I would need a way to turn a KeyShortcut into text, which probably means work outside this file. That is a larger job than filling in the missing help. Instead, the comment on ChooseSuggestedValue will point to the tooltip entries, so that someone rebinding it is reminded to change the labels.

There is one choice about Tab. ChooseSuggestedValue is Enter plus the Tab shortcut, so a literal rendering would list enter and tab under "Choose suggestion" and tab again under the action that moves on. That reads as if Tab might do one or the other. I list only enter for "Choose suggestion" and only tab for "Choose suggestion and go to next row", which agrees with the existing comment on ChooseSuggestedValue: Enter chooses, Tab chooses and moves on.

Take a user looking up Tab. Today the tooltip offers no line for it; afterwards there is one, "Choose suggestion and go to next row", with the key drawn as "tab". Take Enter: today it appears as "enter" under "Start editing slot", and that line stays, while "Choose suggestion" with "enter" joins it further down. Both new labels are lowercase words, so they use lowercaseTextShiftMultiplier, exactly as the existing "enter" does, and should sit at the same height.

The combined list has to be a top-level value and not a concatenation inside the composable. Otherwise a new list would be built on each recomposition, which the composable's present design avoids by passing one stable instance. Top-level properties in a Kotlin file initialise in textual order, so the combined value has to stand after both of its parts; placed above either of them, it would read a null at start-up. The composable keeps its name and its empty parameter list, so whatever shows the tooltip needs no change.

A test should pin down that the rendered tooltip contains both new descriptions, that "Start editing slot" still comes before them, and that Tab is shown only with the action that moves on. Whether those texts can be found directly in a Compose UI test depends on how KeyShortcutsTooltip draws them, which has to be checked. I would also look at the tooltip on screen, since it grows by two rows and the second label is fairly long; the layout probably sizes itself to its content, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Collects the fit editor's keyboard bindings and the help text shown for them. Section shortcuts
  * are indexed by key through associateBy, so looking up a pressed Key yields the entry whose
  * SlotSelectionModel reference picks that section. If two entries ever shared a key, only the last
- * one would stay in the map. The tooltip composable renders a fixed list of descriptions.
+ * one would stay in the map. The tooltip composable renders a fixed list of descriptions: first
+ * the keys of the slot rows, then the keys that choose a suggestion in an item selector.
  * FitEditorKeyShortcuts holds the KeyShortcut values for slot rows and item selectors, built by
  * joining single keys with +.
  */
@@ -45,9 +46,10 @@
  * passed to DisplayedKeyShortcut: the shared multipliers cover lowercase words, uppercase letters
  * and arrows, and literal values cover glyphs such as del, ⌫, + and -. These labels must be kept
  * in step with the real bindings by hand. For example, "Start editing slot" lists enter and F2,
- * matching EditItem below.
+ * matching EditItem below. This list covers the slot rows only; the keys of the item selectors are
+ * in ITEM_SELECTOR_KEY_SHORTCUT_DESCRIPTIONS.
  */
-private val FIT_EDITOR_KEY_SHORTCUTS_TOOLTIP_CONTENTS = listOf(
+private val SLOT_ROW_KEY_SHORTCUT_DESCRIPTIONS = listOf(
     KeyShortcutDescription(
         "Start editing slot", listOf(
             DisplayedKeyShortcut("enter", lowercaseTextShiftMultiplier),
@@ -91,7 +93,34 @@
 )
 
 /**
- * Tooltip detailing key shortcuts available for editing slots within the Fit Editor.
+ * The keys that act on the selected suggestion while an item is being chosen. They are kept apart
+ * from the slot row keys because enter has a different meaning there. ChooseSuggestedValue also
+ * accepts tab, but tab is listed only under the action that moves on, so that each key here has
+ * one description.
+ */
+private val ITEM_SELECTOR_KEY_SHORTCUT_DESCRIPTIONS = listOf(
+    KeyShortcutDescription(
+        "Choose suggestion", listOf(
+            DisplayedKeyShortcut("enter", lowercaseTextShiftMultiplier)
+        )
+    ),
+    KeyShortcutDescription(
+        "Choose suggestion and go to next row", listOf(
+            DisplayedKeyShortcut("tab", lowercaseTextShiftMultiplier)
+        )
+    ),
+)
+
+/**
+ * Everything the tooltip shows, in display order. Must stay below the two lists it joins, because
+ * top-level values are initialized in the order they are written.
+ */
+private val FIT_EDITOR_KEY_SHORTCUTS_TOOLTIP_CONTENTS =
+    SLOT_ROW_KEY_SHORTCUT_DESCRIPTIONS + ITEM_SELECTOR_KEY_SHORTCUT_DESCRIPTIONS
+
+/**
+ * Tooltip detailing key shortcuts available for editing slots within the Fit Editor, including
+ * those for choosing a suggested item.
  */
 @Composable
 fun FitEditorKeyShortcutsTooltip() {
@@ -107,7 +136,11 @@
     /** Chooses the selected suggestion and moves to the next row. */
     val ChooseSuggestedValueAndSelectNextRow = KeyShortcut(PhysicalKey.Tab)
 
-    /** Chooses the selected suggestion (Enter), or chooses it and moves on (Tab). */
+    /**
+     * Chooses the selected suggestion (Enter), or chooses it and moves on (Tab). The tooltip
+     * describes the two keys separately, in ITEM_SELECTOR_KEY_SHORTCUT_DESCRIPTIONS; its labels
+     * have to be changed along with these bindings.
+     */
     val ChooseSuggestedValue = KeyShortcut.anyEnter() + ChooseSuggestedValueAndSelectNextRow
 
     /** Starts editing the slot. */
